When the duplicate check comes back without an error but also without a usable answer, the user sees a short "no data" toast and the calling screen is told nothing. A screen waiting for the verdict cannot tell that the check has ended, so it cannot unlock its form or offer a retry.

Let a caller optionally ask to be told about this outcome, together with the HTTP status of the response, and handle it in place of the toast. Callers that do not ask must keep today's behaviour, toast included, and a null callback must still drop every result.

The result handling has three outcomes but only two of them reach the caller. With a non-null mCallBack, a stored mException goes to onFailure and a parsed object goes to onSuccess. The third case, no exception and a null obj, only shows the not_data toast, and the comment there says plainly that the callback receives no call at all. For a check that decides whether a serial or a bs value is already taken, that silence matters: the caller asked a question and is never told that no answer is coming.

The obvious candidate is a third method on CheckDoublicateIdBsCallback, but KhaiBaoThietBiActivity and TaoMoiXeActivity both create anonymous implementations of it, and a new abstract method would stop them compiling. Routing the empty result into onFailure with an invented exception would compile, but it would change what those two screens get today: they would run their failure handling where they now get a toast. So I want something a caller opts into, separate from the existing callback.

I settle on a small nested interface, NoDataListener, and a setter that returns the task, so it can be chained between the constructor and the start of the request. The constructor keeps its signature and both activities stay as they are. A setter also reads better than a third constructor argument, since most callers will probably never want this. It has to be called before the task starts, and its comment says so, because a listener attached after the result is handled would simply miss it.

The listener should receive the HTTP status as well. The branch for 400 and above reads the error body like a normal response and does not set mException, so an empty error body ends in the same place as an empty successful one. A screen may reasonably treat these differently, for instance by offering a retry only for a server error. The status is already asked for in the background, so I keep it in a field, mResponseCode, and compare that field with 400. The threshold and the choice of stream stay exactly the same.

Take a response with status 200 and an empty body. Today obj stays null, mException is null, and the user gets the toast while the callback hears nothing. With the new lines and no listener, exactly the same happens. With a listener, onNoData(200) is called and no toast appears. For status 500 with an error stream that exists but is empty, today's outcome is again only the toast, whereas a listener gets onNoData(500). If getErrorStream gives null, the reader constructor throws and the exception is recorded, so that case still goes to onFailure.

The order of the checks matters. mException keeps its priority, so the listener never competes with onFailure, and a non-null obj still goes to onSuccess first. I also keep the new branch inside the mCallBack check. A null callback means the result is dropped, and letting a listener override that would blur a rule callers may rely on; the setter's comment states it. The listener replaces the toast rather than adding to it, because a screen that shows its own message would otherwise show two.

Handing mResponseCode from the background to onPostExecute follows the path mException already takes, and AsyncTask makes fields written in doInBackground visible there. The initial 0 cannot reach the listener: arriving in that branch with no exception means the status call returned. Three comments need attention, though. The class comment calls mException the only shared state, and two comments in onPostExecute say that an empty result always ends in a toast. All three become false and have to be reworded along with the code.

A test should pin down four things: an empty body with status 200 and a listener gives one onNoData(200) and no toast; the same body without a listener still gives the toast; an empty error body with status 500 passes 500; and a stored exception reaches onFailure without touching the listener. A null callback with a listener set should produce no call at all. Since the request goes through a real HttpURLConnection, a local stub server is probably the easiest way to drive these cases.

@@ -2,9 +2,10 @@
  * Sends a GET request carrying four caller-supplied values as query parameters to the address from
  * Url.CheckDoublicateIdBs, and hands the parsed GeneralResponse to a callback on the main thread.
  * doInBackground builds and sends the request with the app token header and returns the raw body,
- * or null on any failure. onPostExecute then parses that body. mException is the only state the
- * two phases share: any exception stored in the background or during parsing routes control to
- * onFailure instead of onSuccess.
+ * or null on any failure. onPostExecute then parses that body. The two phases share mException and
+ * mResponseCode: any exception stored in the background or during parsing routes control to
+ * onFailure instead of onSuccess, and the status is passed on when there is no exception but also
+ * no answer and the caller has set a NoDataListener.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -49,10 +50,33 @@
      * threw.
      */
     private HttpURLConnection urlConnection = null;
+    /**
+     * HTTP status of the response, 0 until one is received. Written in the background and read in
+     * onPostExecute, like mException.
+     */
+    private int mResponseCode = 0;
+    private NoDataListener mNoDataListener;
+
+    /**
+     * Told when the request ended without an exception but gave no GeneralResponse, so it is
+     * unknown whether the checked values are duplicates.
+     */
+    public interface NoDataListener {
+        void onNoData(int responseCode);
+    }
 
     public CheckDoublicateIdBs(Context context, CheckDoublicateIdBsCallback callback) {
         mContext = context;
         mCallBack = callback;
+    }
+
+    /**
+     * Optional, to be called before execute. A listener gets the empty result instead of the
+     * not_data toast being shown; a null mCallBack still drops every result.
+     */
+    public CheckDoublicateIdBs setNoDataListener(NoDataListener listener) {
+        mNoDataListener = listener;
+        return this;
     }
 
     /**
@@ -101,7 +125,8 @@
             // response, so mException stays null and the error JSON goes through the same parsing.
             // If getErrorStream gives null, the InputStreamReader constructor throws a
             // NullPointerException, which the generic catch records.
-            if (urlConnection.getResponseCode() >= 400) {
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode >= 400) {
                 is = urlConnection.getErrorStream();
                 Log.e("CheckDoublicateIdBs", "Exception: " + "fail");
             } else   is = urlConnection.getInputStream();
@@ -145,8 +170,8 @@
     @Override
     protected void onPostExecute(String strJson) {
         GeneralResponse obj = null;
-        // A null or blank body skips parsing and leaves obj null, which ends in the not_data toast
-        // unless mException is set.
+        // A null or blank body skips parsing and leaves obj null, which ends in the NoDataListener
+        // or the not_data toast unless mException is set.
         if (!MyApp.isNullOrEmptyAfterTrim(strJson)) {
             Log.e("CALL_API", "[CheckDoublicateIdBs] Response is OK: " + strJson);
             Gson gson = new Gson();
@@ -163,11 +188,15 @@
             }
         }
         // mException takes priority: any stored error goes to onFailure, otherwise a parsed object
-        // goes to onSuccess, and an empty result only shows a toast.
+        // goes to onSuccess, and an empty result goes to the NoDataListener or, without one, only
+        // shows a toast.
         if (mCallBack != null) {
             if (mException == null) {
                 if (obj != null) {
                     mCallBack.onSuccess(obj);
+                } else if (mNoDataListener != null) {
+                    // The listener decides what the user sees, so no toast is shown here.
+                    mNoDataListener.onNoData(mResponseCode);
                 } else {
                     // On this path the callback receives no call at all.
                     Toast.makeText(MyApp.getContext(), mContext.getString(R.string.not_data), Toast
